The online path for resending an OTP is hard to trust when read. It chooses between a VERIFY and a LOGIN purpose with a test that can only go one way. It also turns the same request into JSON four times, and one of those results is thrown away. Rewrite this part so that the fixed purpose is plain, assembling the request is separate from logging and sending it, and both logs and the client visibly receive one and the same JSON text. What is sent, what is logged and the order of steps must stay as they are.

When the device is connected, the confirmation handler shows the loader and then does everything else in a single run: it fills a MobileLoginGetOtpRequest, picks a purpose, serialises, logs twice and enqueues the call. Two things in that run mislead a reader. The purpose looks like a decision although it is not one, and the JSON looks like four values although it is one.

The purpose test is "VERIFY".toUpperCase().equals("VERIFY"). Both sides are literals, so no field, argument or setting can influence it. The word is already in capitals, so upper-casing leaves it alone, even under a locale with unusual rules for the letter i, since those affect the lowercase form. The LOGIN branch is therefore unreachable. Anyone searching for where a LOGIN request comes from lands here and has to work out that it never does. I want the purpose to be a named constant with a short comment, and the branch gone.

The serialisation is the second problem. A new Gson is created and toJson(request) is called once with its result dropped, once for presenter.logRequest, once for AppUtils.logToStream and once for getClient. The existing comment says that getClient receives the same JSON that was just logged, but the code only achieves this by repeating the expression and relying on the request not changing in between. Holding the text in one local variable makes the comment true by construction, and the discarded call disappears with no replacement.

Take a request for the mobile number 5550100. Under the present lines the condition evaluates to true, setPurpose receives "VERIFY", and four Gson objects each produce the same text for that request, three of which are used. Under the new lines setPurpose receives "VERIFY" directly, one Gson object produces the text, and that one string goes to the presenter log, the stream log and the client. A different number such as 5550199 follows the same route in both versions; only the value handed to setMobileNo differs.

I could merely delete the dead branch and the stray toJson call where they stand. That would fix the worst of it, but the handler would still mix the contents of the request with the way it is delivered. Two small private static helpers, one that builds and one that logs and sends, leave the connected branch with just the loader and a single call. I considered passing the purpose in as a parameter to revive the LOGIN case, but nothing in these lines supplies such a choice, so that would be inventing a feature. Sharing a static Gson is also unnecessary once only one is needed per confirmation.

Order matters here. The loader still has to appear before any request work begins, and it does, because the builder runs as an argument of the statement after show(). Inside the sending helper the sequence stays as it is: presenter log with its 0, its message text, the /User/GenerateOTP path and "Request", then the stream log, then getClient, generateOtp and enqueue. The callback still receives the same presenter, request and context. The offline branch needs no attention, and its alert and cast to Activity remain untouched.

The constructor keeps its single PatientQueueFragment parameter, which matters because PatientQueueFragment creates this listener with itself as the argument and hands it to a YesNoDialog. The helpers and the constant are private, so nothing new is exposed. The class description at the top should change too, since it ought to state the fixed purpose and the single serialisation rather than leave both to be discovered.

A test should pin down that a connected confirmation carries the command get_otp_for_mobile_login, the purpose VERIFY, the doctor id and the given mobile number, and that the text given to logRequest, logToStream and getClient is equal in all three places. It should also check that the object passed to generateOtp is the one the callback holds. The network check, the loader and the client provider are all reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * On confirmation, requests a new OTP for the fragment's stored mobile number. When online, it
- * shows the loader and builds a get_otp_for_mobile_login request with the current doctor id. It
- * logs that request through the presenter and the log stream, then enqueues it with a
- * GenerateOtpCallback holding the presenter, request and context. Offline, it shows the network
- * error alert instead.
+ * shows the loader and builds a get_otp_for_mobile_login request with the current doctor id and
+ * the VERIFY purpose. It serialises that request once, logs the JSON through the presenter and the
+ * log stream, then enqueues the request with a GenerateOtpCallback holding the presenter, request
+ * and context. Offline, it shows the network error alert instead.
  */
 package patientqueue;
 
@@ -25,6 +25,9 @@
 import app.util2.NetworkUtils;
 
 final class ResendOtpListener implements ConfirmListener {
+    // A resend from the patient queue always verifies a number; it never logs anyone in.
+    private static final String OTP_PURPOSE = "VERIFY";
+
     final PatientQueueFragment owner;
 
     @Override
@@ -41,23 +44,7 @@
         if (NetworkUtils.isNetworkConnected()) {
             // The loader is shown before the call is enqueued, so it covers the whole request.
             LoaderDialog.getInstance().show();
-            MobileLoginGetOtpRequest request = new MobileLoginGetOtpRequest();
-            request.setCommandType("get_otp_for_mobile_login");
-            request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
-            request.setMobileNo(mobileNumber);
-            if ("VERIFY".toUpperCase().equals("VERIFY")) {
-                request.setPurpose("VERIFY");
-            } else {
-                request.setPurpose("LOGIN");
-            }
-            new Gson().toJson(request);
-            presenter.logRequest(0, "PatientQueuePresenterImpl: generate Otp Reqs", new Gson().toJson(request), "", "/User/GenerateOTP",
-                    "Request");
-            AppUtils.logToStream(new Gson().toJson(request), "");
-            // getClient receives the same JSON that was just logged, then the request object is
-            // sent.
-            ApiClientProvider.newInstance().getClient(new Gson().toJson(request)).generateOtp(request)
-                    .enqueue(new GenerateOtpCallback(presenter, request, context));
+            sendOtpRequest(presenter, buildOtpRequest(mobileNumber), context);
         } else {
             // The context is cast to Activity, so the fragment must be attached to an Activity
             // here.
@@ -65,6 +52,25 @@
         }
     }
 
+    private static MobileLoginGetOtpRequest buildOtpRequest(String mobileNumber) {
+        MobileLoginGetOtpRequest request = new MobileLoginGetOtpRequest();
+        request.setCommandType("get_otp_for_mobile_login");
+        request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
+        request.setMobileNo(mobileNumber);
+        request.setPurpose(OTP_PURPOSE);
+        return request;
+    }
+
+    private static void sendOtpRequest(PatientQueuePresenterImpl presenter, MobileLoginGetOtpRequest request, Context context) {
+        String requestJson = new Gson().toJson(request);
+        presenter.logRequest(0, "PatientQueuePresenterImpl: generate Otp Reqs", requestJson, "", "/User/GenerateOTP",
+                "Request");
+        AppUtils.logToStream(requestJson, "");
+        // getClient receives the same JSON that was just logged, then the request object is sent.
+        ApiClientProvider.newInstance().getClient(requestJson).generateOtp(request)
+                .enqueue(new GenerateOtpCallback(presenter, request, context));
+    }
+
     ResendOtpListener(PatientQueueFragment owner) {
         this.owner = owner;
     }
